The offline search tests only check that each tab shows a Retry button after a failed search. Nothing checks that pressing Retry does anything, so a Retry that shows the same error again would pass every test. Add a case where the search fails, the server becomes reachable again, Retry is tapped, and the tab then shows its seeded results.

Today `failedSearchOffersRetryOnEachTabInsteadOfLoadingForever` switches the Rx client to loopback port 1 and walks the tabs. For tabs 0, 2, 3, 4 and 5 it only asks whether `find(page, "Retry")` returns something. That proves the error path ends in a button. It says nothing about what the button does. A Retry that never repeats the request, or that repeats it against a stale client, would leave the whole class green. The online tests cover the normal path, and the offline tests cover the failure path. The recovery path in between is not covered.

I want one new test that reuses the pieces already here. It signs in, calls `searchOffline(true)`, opens `SearchResultActivity` with "Network", moves the pager to index 3 (the Tests tab) and fetches that page's view through `FragmentTabAdapter.getItem(3).getView()`, just as the existing offline test does. It asserts that Retry is there, then calls `searchOffline(false)` before tapping it. Retry may be a plain TextView inside a clickable container, so I walk up parents until `isClickable()`, the same way the course row is tapped in the online test. After idling, "Network Theory Test 1" must be shown on that page. That title is the one the online test already expects under the Tests tab for "Network", so the seeded data is known to match. I search within `page` rather than the decor view so that the match has to come from the tab whose Retry was pressed.

I considered looping over all Retry tabs as the existing offline test does. Only the Tests and Courses tabs have a known seeded title, though, and one tab is enough to pin the behaviour without guessing at results for People or Chapters. Restoring the client mid-test depends on `RestClient` rebuilding `rxRetrofit` when it is null. The helper's javadoc says null gives the app's client back, so that is probably lazy. The `finally` still calls `searchOffline(false)`. Calling it twice only sets the field to null again, so the rule that every offline test restores the field still holds.

Here is how the "Network" query on tab 3 plays out. Under the present lines the run stops once `find(page, "Retry")` is non-null, and the later behaviour is never exercised. Under the new test, a Retry that reloads correctly makes `find(page, "Network Theory Test 1")` non-null and the test passes. A Retry that re-shows the error, or keeps using a client captured while offline, leaves that lookup null. The assertion then fails with "Retry loads the seeded test".

The file's header comment describes how the offline tests restore the field. Now one test also restores it before the final `finally`, and tapping Retry joins the uses of `find`. I extend that paragraph so it stays accurate. No existing check is touched, and no helper changes signature.

@@ -3,7 +3,8 @@
  * server and with the search client pointed at an address that cannot be reached. The offline
  * switch replaces RestClient's private static Rx Retrofit field by reflection. Each offline test
  * restores that field in a finally block, because otherwise the field would carry over into later
- * tests. The find helper walks the view tree depth first for a shown TextView with exactly the
+ * tests. One offline test also restores it before tapping Retry, to check that the failed tab then
+ * loads its results once the server is reachable. The find helper walks the view tree depth first for a shown TextView with exactly the
  * given text, which the tests use to locate results, Retry buttons and rows to tap. The online
  * tests also read the top searches back from the server to check that a query was recorded.
  */
@@ -106,6 +107,33 @@
     }
 
     @Test
+    public void retryAfterAFailedSearchLoadsTheTabOnceTheServerIsReachable() throws Exception {
+        signIn("demo@example.com", "demo123");
+        searchOffline(true);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("query", "Network");
+            Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+            idle(2000);
+            ViewPager pager = results.findViewById(R.id.viewPager);
+            pager.setCurrentItem(3); // Tests
+            idle(1500);
+            View page = ((FragmentTabAdapter) pager.getAdapter()).getItem(3).getView();
+            TextView retry = find(page, "Retry");
+            assertNotNull("the Tests tab offers Retry after the failed search", retry);
+            // The server becomes reachable again before Retry is tapped, so the repeated request
+            // should succeed and replace the error with the seeded test.
+            searchOffline(false);
+            View button = retry;
+            while (!button.isClickable()) button = (View) button.getParent();
+            button.performClick();
+            idle(1500);
+            assertNotNull("Retry loads the seeded test", find(page, "Network Theory Test 1"));
+        } finally {
+            searchOffline(false);
+        }
+    }
+
+    @Test
     public void failedSearchFromAQuestionLeavesTheScreenTouchable() throws Exception {
         signIn("demo@example.com", "demo123");
         searchOffline(true);
